The job detail screen assumes that both the signed-in user's id and the poster's id are always readable numbers. If either one is missing or is not a number, deciding whether to show the contact bar throws. Leaving a message or opening the poster's page throws too when the poster's id is bad. An unreadable id should never count as a match, so the contact bar stays visible. Leaving a message or opening the poster's page without a usable poster id should show the short notice "发布者信息有误" and do nothing else. Readable ids must behave exactly as they do today.

The screen turns user ids into ints in three places: when it compares the current user with the poster, when a typed message is sent, and when the poster's page is opened. Each of them hands the raw text straight to Double.valueOf. That call throws NumberFormatException for empty or non-numeric text and NullPointerException for a null string, and nothing around these conversions catches either.

The comparison matters most, because it runs when the detail arrives rather than on a tap. It also depends on two sources, the stored id from getUId and the id in the loaded detail. Someone who is not signed in probably has an empty stored id, though how the preference provider behaves there still has to be checked. With an own id of "" and a poster id of "12", the present condition throws before either visibility is set, and the rest of that method never runs. A perfectly good posting fails because of the viewer's state.

I want one conversion that says plainly when there is no id, so parseUserId returns an Integer, with null for missing or non-numeric text. A sentinel such as 0 or -1 would be shorter to pass around, but it would let two unreadable ids compare equal and hide the contact bar from a stranger. It could also be sent on as if it were a real user. With null, the condition requires ownId to exist and then uses equals, which is false against a null posterId. Using equals also matters because both sides are now boxed, and == on Integer objects would compare references for larger ids.

For "" and "12" the new lines give null and 12, the condition is false, and the bar is set to VISIBLE. For "12" and "12.0" both sides still become 12, so the bar is GONE just as now. The conversion keeps going through Double and cutting to int, because ids written like "12.0" are evidently expected here and Integer.parseInt would reject them.

Showing the bar when the poster is unknown is the safer default. The bar may hold other ways to make contact that do not need the poster's id, and hiding it would claim the posting is the viewer's own. The two actions that do need the id have to refuse instead. They share readPosterId, which reads the id from detailBean and shows the notice when there is none, so the wording lives in one spot and neither action can forget it.

For leaving a message I check before the popup is created or shown, so nobody types text that cannot be delivered. The listener checks again, because it reads detailBean at the moment of sending and the popup is reused; a detail loaded in between could in principle carry a bad id. Without that second check, concatenating a null Integer would send the text "null" as the recipient. The two checks do not produce two notices for one tap, since the first one returns before the popup opens.

Opening the poster's page follows the same rule: a poster id of "abc" throws today, and will show the notice and start nothing. A poster id of "12.0" still puts "12" in the id extra, so PersonHomeActivity receives the same string as before. The adapter that opens this screen passes only published_id, which none of this touches.

Tests should pin the comparison for equal ids, for "12" against "12.0", for different ids, for an empty own id, and for two unreadable ids, where the bar must be visible. They should also confirm that a bad poster id opens neither the message popup nor the poster's page, and that a good one still sends "12" for "12.0". One oddity stays on purpose: "NaN" is accepted by Double.valueOf and cuts to 0, as it does now. I am leaving that alone, since the aim is to survive text that cannot be read, not to judge which numbers are plausible ids.

@@ -129,8 +129,10 @@
 
         // Both ids are parsed as doubles and cut to int before comparing, so "12" and "12.0" both
         // give 12 and count as the same user, which hides the contact bar.
-        if(((int) Double.valueOf(MyApplication.mPreferenceProvider.getUId()).doubleValue())
-                ==((int) Double.valueOf(employDetailBean.getUser_id()).doubleValue())){
+        // An id that cannot be read matches nobody, so the bar stays visible.
+        Integer ownId = parseUserId(MyApplication.mPreferenceProvider.getUId());
+        Integer posterId = parseUserId(employDetailBean.getUser_id());
+        if(ownId != null && ownId.equals(posterId)){
             llytContact.setVisibility(View.GONE);
         }else {
             llytContact.setVisibility(View.VISIBLE);
@@ -212,6 +214,10 @@
                 if (detailBean == null) {
                     return;
                 }
+                // Checked before the popup opens, so no text is typed that cannot be sent.
+                if (readPosterId() == null) {
+                    return;
+                }
                 if (leavelMsgPop == null) {
                     leavelMsgPop = new LeavelMsgPop(context);
                     // The listener reads detailBean when a message is sent, not when the listener
@@ -220,8 +226,11 @@
                     leavelMsgPop.setTakeMessageListener(new LeavelMsgPop.onTakeMessageListener() {
                         @Override
                         public void message(String message) {
-                            Double uid = Double.valueOf(detailBean.getUser_id());
-                            presenter.takeMessage(message, "" + ((int)uid.doubleValue()));
+                            Integer uid = readPosterId();
+                            if (uid == null) {
+                                return;
+                            }
+                            presenter.takeMessage(message, "" + uid);
                         }
                     });
                 }
@@ -238,8 +247,12 @@
                 }
                 // The poster id is passed as the string form of its int value, converted the same
                 // way as in the contact check.
+                Integer personId = readPosterId();
+                if (personId == null) {
+                    return;
+                }
                 startActivity(new Intent(context, PersonHomeActivity.class)
-                        .putExtra("id",""+(Double.valueOf(detailBean.getUser_id()).intValue())));
+                        .putExtra("id",""+personId));
                 break;
             case R.id.iv_play:
                 if(DoubleUtils.isFastDoubleClick()){
@@ -255,6 +268,33 @@
 
     private AddWechatPop addWechatPop;
     private AddWechatPop callPhonePop;
+
+    /**
+     * Parses a user id as a double and cuts it to int. Returns null when the text is missing or
+     * is not a number.
+     */
+    private static Integer parseUserId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(id).intValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The poster id of detailBean, which must not be null. Shows a toast and returns null when
+     * the id cannot be read.
+     */
+    private Integer readPosterId() {
+        Integer id = parseUserId(detailBean.getUser_id());
+        if (id == null) {
+            toast("发布者信息有误");
+        }
+        return id;
+    }
 
     /**
      * The video screen gets type 1 and the published_id from this activity's Intent, not a field
